The text field tests only cover the simplest moment in a field's life. Each of the two edited fields gets a single edit, no field without a formatter is edited as a comparison, and the error texts are read only once, straight after the first render. A field that kept a stale error, lost edits inside an error container or mishandled a second edit would pass. Cover repeated edits, edits to labelled and labelless fields inside error containers, and error texts that change while the fields stay on screen. Keep every existing check.

The tests here read fields through unmerged semantics nodes, sorted by their top edge, and address them by index. In the edit test, input 0 receives "12a345" and input 1 receives "ab", and then the shown texts are compared once. In the error test, one list of four values is compared with the Error property of each input. Both tests describe a single moment, and nothing looks at a field again after it has changed.

That leaves a real gap, because these fields are controlled by their caller. Their text and error state come from parameters, and those parameters change while the field is on screen. A field that remembers its first error text, or combines a new edit with the old text, still satisfies the present assertions. The error assertion runs straight after rendering, so it cannot tell a live value from one captured at first composition.

The formatter check has a smaller weakness. Turning "12a345" into "1234" shows that the letter is dropped and the length is capped, but no field without a formatter receives the same input. If the field itself changed the text, the test would credit the formatter. I want a third field in the same Column, called Name, that takes "12a345" without a formatter and hands it to the caller unchanged. The two results side by side then tie the difference to textFormatter.

I also want a second edit on the Phone field. After the first one, phone.text is "1234" and the field shows it. If I send "9x8", the formatter removes the x and the result is well under the limit of 4, so the field must show "98". Under the present lines, the last text observed for that field is "1234", so a field that appended or ignored later edits would go unnoticed. With the new step, the expected list goes from "1234", "ab", "12a345" to "98", "ab", "12a345", which also shows that the other two fields are left alone.

I deliberately keep that second input short. An edit over the limit on a field that already holds text could raise the question of whether the formatter cuts the new text or falls back to the previous one, and the formatter's own tests are probably the better place to settle that. Here I only need the new text to replace the old text after filtering.

Edits inside MarketFieldContainer need their own case. The two edits made today go to Phone and Code in the first test, and the containers appear only where errors are read. A new test puts a labelled field and a labelless field inside error containers, starting from "55" and "1", and types "555" and "12". I compare the callers' state as well as the shown texts, because a field could show an edit that it never reported.

The same case then reads the errors. The containers' texts do not change, so the labelled field should still expose "Enter a valid phone number". The labelless field should still report "Invalid input", which is what the existing comment records for it even though it has a container. I keep that expectation as it stands: the aim is to pin down present behaviour after an edit, not to decide whether the labelless field ought to use its container's text.

The last case covers errors that change. One container takes its errorText from state, and a Pin field computes its own flag as pin.text.length < 4. With pin starting at "12", the length is 2, so the flag is true and the errors read "Enter a valid phone number" and "Invalid input". I then set the container's text to "Phone number is too short" and type "1234" into Pin. The length is now 4, the comparison is false, and the expected list becomes "Phone number is too short" and null.

Then I type "1" into the Pin field, which makes the flag true again. The generic text must come back while the container's newer text stays in place. Going both ways matters, because a field that could clear its error but never restore it would pass a check that stops at null. Deriving the flag from the text also resembles ordinary validation more closely than a separate boolean that the test flips by hand.

The container text is changed directly by the test rather than by a field callback, so recomposition has to happen before the errors are read. The type helper is documented to idle after replacing the text, so I write the state just before typing into Pin and let that one idle handle both changes. A separate idling helper would work too, but nothing here needs it.

Reading texts and errors now happens several times, and repeating the semantics lookups would hide the expected values. Two small ComposeView extensions next to inputs() can return the shown texts and the error texts in the same top-to-bottom order. The error one keeps getOrNull, so a field without an Error property still reads as null and does not throw. The existing assertions can use these helpers with the same property keys, which keeps their meaning.

I considered folding everything into the two existing tests, but the error test compares four fixed arrangements and is easy to read that way. Making its inputs mutable would mix that question with the one about changes over time. Only the edit test grows, since the comparison field and the second edit belong to its formatter question. The file's opening comment should also say that error texts are checked after later changes, and no new import is needed because every type and property involved is already in use.

@@ -2,7 +2,8 @@
  * Drives MarketTextField and MarketLabellessTextField through semantics. It checks that an edit
  * reaches the caller through a text formatter, and through the field-state overload as a
  * MarketFieldState. It also checks which error text each field exposes: one from an enclosing
- * container, or the generic one for a field that only sets its own error flag. Inputs are the
+ * container, or the generic one for a field that only sets its own error flag. The error texts are
+ * read after the first render and again after edits and state changes. Inputs are the
  * unmerged nodes that accept SetText, sorted top to bottom, so an index picks a field by its
  * position on screen.
  */
@@ -41,6 +42,12 @@
     .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
     .sortedBy { it.boundsInRoot.top }
 
+  /** The text each input shows, top to bottom. */
+  private fun ComposeView.texts(): List<String> = inputs().map { it.config[SemanticsProperties.EditableText].text }
+
+  /** The error text each input exposes, top to bottom, with null for an input that has none. */
+  private fun ComposeView.errors(): List<String?> = inputs().map { it.config.getOrNull(SemanticsProperties.Error) }
+
   /**
    * Replaces the whole text of the field at that position, then idles so the callback and
    * recomposition run.
@@ -53,6 +60,7 @@
   @Test fun anEditReachesTheCallerThroughTheFormatterAndAsFieldStateThroughTheStateOverload() {
     var phone by mutableStateOf(TextFieldValue(""))
     var code by mutableStateOf(MarketFieldState(""))
+    var name by mutableStateOf(TextFieldValue(""))
     // Allows at most 4 characters and removes everything that is not a digit.
     val digitsOnly = MarketCharacterAndLengthLimitTextFormatter(maxLength = 4, filterRegex = Regex("[^0-9]"))
     val view = renderInMarketTheme {
@@ -61,6 +69,8 @@
         // The field-state overload, so the edit arrives as a new MarketFieldState instead of a
         // TextFieldValue.
         MarketTextField(label = "Code", fieldState = code, onFieldStateChange = { code = it }, enabled = true)
+        // No formatter, for comparison with the phone field.
+        MarketTextField(label = "Name", textFieldValue = name, onValueChange = { name = it })
       }
     }
 
@@ -70,12 +80,38 @@
     assertEquals("1234", phone.text)
     view.type(1, "ab")
     assertEquals("ab", code.text)
+    // Without a formatter the same input keeps its letter and its full length.
+    view.type(2, "12a345")
+    assertEquals("12a345", name.text)
     // The text each field shows matches the caller's state, so the values made it back into the
     // fields.
-    assertEquals(
-      listOf("1234", "ab"),
-      view.inputs().map { it.config[SemanticsProperties.EditableText].text }
-    )
+    assertEquals(listOf("1234", "ab", "12a345"), view.texts())
+
+    // A second edit is formatted too, and replaces the first one in that field only.
+    view.type(0, "9x8")
+    assertEquals("98", phone.text)
+    assertEquals(listOf("98", "ab", "12a345"), view.texts())
+  }
+
+  @Test fun anEditInsideAnErrorContainerReachesTheCallerAndKeepsTheErrorText() {
+    var phone by mutableStateOf(TextFieldValue("55"))
+    var code by mutableStateOf(TextFieldValue("1"))
+    val view = renderInMarketTheme {
+      Column {
+        MarketFieldContainer(errorText = "Enter a valid phone number") {
+          MarketTextField(label = "Phone", textFieldValue = phone, onValueChange = { phone = it })
+        }
+        MarketFieldContainer(errorText = "Enter a valid code") {
+          MarketLabellessTextField(textFieldValue = code, onValueChange = { code = it }, description = "Code")
+        }
+      }
+    }
+
+    view.type(0, "555")
+    view.type(1, "12")
+    assertEquals(listOf("555", "12"), listOf(phone.text, code.text))
+    assertEquals(listOf("555", "12"), view.texts())
+    assertEquals(listOf("Enter a valid phone number", "Invalid input"), view.errors())
   }
 
   /**
@@ -101,7 +137,29 @@
     // null.
     assertEquals(
       listOf("Enter a valid phone number", "Invalid input", "Invalid input", null),
-      view.inputs().map { it.config.getOrNull(SemanticsProperties.Error) }
+      view.errors()
     )
   }
+
+  @Test fun theErrorTextFollowsTheContainerTextAndTheFieldsOwnFlagAsTheyChange() {
+    var phoneError by mutableStateOf("Enter a valid phone number")
+    var pin by mutableStateOf(TextFieldValue("12"))
+    val view = renderInMarketTheme {
+      Column {
+        MarketFieldContainer(errorText = phoneError) {
+          MarketTextField(label = "Phone", textFieldValue = TextFieldValue(""), onValueChange = {})
+        }
+        MarketTextField(label = "Pin", textFieldValue = pin, onValueChange = { pin = it }, error = pin.text.length < 4)
+      }
+    }
+    assertEquals(listOf("Enter a valid phone number", "Invalid input"), view.errors())
+
+    // Typing idles the looper, so the new container text is applied along with the edit.
+    phoneError = "Phone number is too short"
+    view.type(1, "1234")
+    assertEquals(listOf("Phone number is too short", null), view.errors())
+    // The flag comes back with a pin that is too short again.
+    view.type(1, "1")
+    assertEquals(listOf("Phone number is too short", "Invalid input"), view.errors())
+  }
 }
